The schedule fixtures can only describe a time as a hand-written start and end pair, and the temporary schedule fixture offers a single candidate slot by default. A temporary schedule exists to hold several candidates, so every test or preview of a realistic form has to spell out each pair and work out the dates itself.

Make it easy to get a list of evenly spaced candidate slots, and to describe one slot by its start and length. Slots that cross midnight or a month end must come out right. What the builders give by default must stay the same.

The regular and temporary builders both carry the same literal pair, "2024-01-30T16:00:00" and "2024-01-30T17:00:00". The one-hour length of the slot is never stated as such; it only follows from reading the two strings together. For the regular builder that is merely repetitive, but for the temporary builder it is a real gap.

The type of `temporaryEventCandidates` is `List<DateTimeInput>`, yet the default is a `listOf` with one element. That is a valid fixture, but it does not exercise what sets a temporary schedule apart. A list with several rows, a row in another month or a slot that ends the next day all need the caller to write every start and end by hand. Three candidates already mean six ISO strings, and a slip in any of them gives a fixture that looks plausible and is wrong.

What I want is a way to say how many candidates there are and how far apart they start, and to have the pairs derived. I add `createFakeTemporaryEventCandidates`, which takes a `count`, a first start, a slot `duration` and an `interval` between starts. Only `count` is mandatory; the rest falls back to the start the builders already use, a length of one hour and a spacing of one day.

One tempting alternative is simply to put more entries into the default list of `createFakeTemporaryScheduleInput`. I reject it because that changes what every caller relying on the default receives, and a test that expects one candidate would then break. A count parameter on the builder itself is no better, since it would compete with `temporaryEventCandidates`, and one of the two would have to be silently ignored. A separate function that produces the list composes with the existing parameter and leaves no such question.

The candidate list needs a slot built from a start and a length, and that is useful on its own, so I expose it as another `createFakeDateTimeInput` overload taking a `String` and a `Duration`. The overloads stay distinguishable: the existing ones take two strings or two `ScheduleDateTime` values, and the parameter names `endDateTime` and `duration` differ as well. Only the new overload has a default for its second parameter, so a call with just a start string has one possible target.

The arithmetic needs some care. A `LocalDateTime` has no time zone, and kotlinx-datetime does not offer adding a `Duration` to it directly, because the result could depend on daylight saving. I convert to an instant in `TimeZone.UTC`, add the duration and convert back in the same zone. UTC has no daylight saving shifts, so one hour always moves the clock reading by exactly one hour, whatever zone the machine running the tests is in. Using the system default zone would make fixtures differ between machines.

For the default, the result is the same as today. The present lines parse 16:00 and 17:00 on 30 January 2024 from two strings. The new lines parse only the 16:00 start and add one hour, which gives 17:00 on the same day. The temporary builder asks for `count = 1`, so only index 0 is used, the offset is zero, and the list again holds the single slot from 16:00 to 17:00.

With `count = 3` and the other defaults, the starts are 16:00 on 30 January, 31 January and 1 February, each ending at 17:00 on its own day. Today a caller has to know that January has 31 days to write that list correctly. A start of "2024-01-30T23:30:00" with the default length ends at 00:30 on 31 January, which is the midnight case that is easiest to get wrong by hand.

Every slot still goes through the `ScheduleDateTime` overload, and so through `DateTimeInput.create`. I do not want a second route that skips that factory, because its comment says that whatever it enforces should apply to fixtures too. A negative `duration` therefore puts the end before the start and hands that pair to the factory unchanged. Whether the factory refuses it still has to be checked there, and I add no rule of my own.

The other odd inputs need no special handling. A `count` of zero gives an empty list, which is a reasonable way to show a form without candidates, and a negative one fails inside the standard `List` function. An `interval` of zero repeats the same slot, and one shorter than `duration` makes the slots overlap. Both can be deliberate test inputs, so I let them through. Malformed start text still fails in `LocalDateTime.parse`; in the candidate function the parse comes before the list is built, so it fails even when `count` is zero.

`createFakeScheduleDateTime` today accepts only text, so a computed end would have to be formatted back to a string merely to be parsed again. I add an overload that accepts a `LocalDateTime` and let the string version parse and delegate to it. Both now declare their return type. The string version calls a function of its own name, and leaving the type to inference there can run into the compiler's recursive type check.

The shared start and length move into two private file-level values, so the regular builder, the temporary builder and the new functions cannot drift apart. The header comment says that the builders use the start and end chain for their default slot, and the temporary builder's comment mentions its one-slot list. I bring both up to date, and the latter now points to the function for longer lists.

A test should first pin down that both default slots equal the input built from the literal 16:00 and 17:00 strings, assuming `DateTimeInput` compares by value, which it probably does. It should then compare three default candidates with the hand-written pairs for 30 January, 31 January and 1 February, and check the order. One case for the 23:30 start and one with an `interval` of two hours, giving starts at 16:00, 18:00 and 20:00, cover the rest of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds schedule registry UI state and the schedule inputs it holds, for tests and previews.
  * Date-time helpers form a chain: ISO text becomes a ScheduleDateTime, a start and end pair goes
- * through DateTimeInput.create, and the regular and temporary builders use that chain for their
- * default one-hour slot.
+ * through DateTimeInput.create. A slot can also be given as a start and a length, and a run of
+ * evenly spaced slots can serve as the candidates of a temporary schedule. The regular and
+ * temporary builders take their default one-hour slot from these.
  */
 package com.cybozu.garoon.mobile.feature.schedule.fake
 
@@ -19,6 +20,15 @@
 import com.cybozu.garoon.mobile.feature.schedule.registry.ScheduleRegistryUiState
 import com.cybozu.garoon.mobile.feature.schedule.registry.TemporaryScheduleInput
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+
+private const val DEFAULT_START_DATE_TIME = "2024-01-30T16:00:00"
+private val DEFAULT_SLOT_DURATION = 1.hours
 
 /**
  * Defaults describe a fresh form in Input status with no input, settings or error, collapsed and
@@ -46,10 +56,7 @@
  * or facilities.
  */
 fun createFakeRegularScheduleInput(
-    dateTimeInput: DateTimeInput = createFakeDateTimeInput(
-        startDateTime = "2024-01-30T16:00:00",
-        endDateTime = "2024-01-30T17:00:00"
-    ),
+    dateTimeInput: DateTimeInput = createFakeDateTimeInput(DEFAULT_START_DATE_TIME),
     title: String = "新しい予定",
     memo: String = "これは新しい予定",
     isPublic: Boolean = true,
@@ -68,15 +75,11 @@
 
 /**
  * Same defaults as the regular builder, but the time is a candidate list holding one slot, and the
- * concrete TemporaryScheduleInput type is returned.
+ * concrete TemporaryScheduleInput type is returned. Use createFakeTemporaryEventCandidates for a
+ * form with several candidates.
  */
 fun createFakeTemporaryScheduleInput(
-    temporaryEventCandidates: List<DateTimeInput> = listOf(
-        createFakeDateTimeInput(
-            startDateTime = "2024-01-30T16:00:00",
-            endDateTime = "2024-01-30T17:00:00"
-        )
-    ),
+    temporaryEventCandidates: List<DateTimeInput> = createFakeTemporaryEventCandidates(count = 1),
     title: String = "新しい予定",
     memo: String = "これは新しい予定",
     isPublic: Boolean = true,
@@ -94,6 +97,23 @@
 )
 
 /**
+ * Candidates in ascending order for a positive interval: the first starts at firstStartDateTime and
+ * each following one starts an interval after the start of the one before. An interval shorter than
+ * the duration gives overlapping candidates.
+ */
+fun createFakeTemporaryEventCandidates(
+    count: Int,
+    firstStartDateTime: String = DEFAULT_START_DATE_TIME,
+    duration: Duration = DEFAULT_SLOT_DURATION,
+    interval: Duration = 1.days
+): List<DateTimeInput> {
+    val firstStart = LocalDateTime.parse(firstStartDateTime)
+    return List(count) { index ->
+        createFakeDateTimeInput(firstStart.plusDuration(interval * index), duration)
+    }
+}
+
+/**
  * Both strings must be ISO LocalDateTime text like the builders' defaults; malformed text makes
  * LocalDateTime.parse throw before the ScheduleDateTime overload runs.
  */
@@ -106,6 +126,22 @@
 )
 
 /**
+ * Describes the slot by its length instead of its end, which may fall on a later day than the start.
+ */
+fun createFakeDateTimeInput(
+    startDateTime: String,
+    duration: Duration = DEFAULT_SLOT_DURATION
+): DateTimeInput = createFakeDateTimeInput(LocalDateTime.parse(startDateTime), duration)
+
+private fun createFakeDateTimeInput(
+    startDateTime: LocalDateTime,
+    duration: Duration
+): DateTimeInput = createFakeDateTimeInput(
+    createFakeScheduleDateTime(startDateTime),
+    createFakeScheduleDateTime(startDateTime.plusDuration(duration))
+)
+
+/**
  * Goes through DateTimeInput.create rather than a constructor, so whatever that factory enforces
  * applies to fixtures too.
  */
@@ -114,6 +150,16 @@
     endDateTime: ScheduleDateTime
 ) = DateTimeInput.create(startDateTime, endDateTime)
 
-fun createFakeScheduleDateTime(dateTime: String) = ScheduleDateTime(
-    value = LocalDateTime.parse(dateTime)
+fun createFakeScheduleDateTime(dateTime: String): ScheduleDateTime =
+    createFakeScheduleDateTime(LocalDateTime.parse(dateTime))
+
+fun createFakeScheduleDateTime(dateTime: LocalDateTime): ScheduleDateTime = ScheduleDateTime(
+    value = dateTime
 )
+
+/**
+ * Calculates in UTC, which has no daylight saving shifts, so the result does not depend on the
+ * time zone of the machine.
+ */
+private fun LocalDateTime.plusDuration(duration: Duration): LocalDateTime =
+    toInstant(TimeZone.UTC).plus(duration).toLocalDateTime(TimeZone.UTC)
